The control flow in the push-token upload is hard to follow. The result model and the reply string are set in both the request and the failure paths, then checked again afterwards. The upload should read as one path per outcome, and every outcome must return what it does today.

Today uploadPushToken declares originalPostModel and post up front and assigns both in the try and in the catch. On success it sets the model to null. On failure it sets post to null, only so that the parsing block below is skipped. The comment there has to explain that trick. The reader must then trace two variables across three blocks to see that a failed request returns the catch branch's result, either a login-error model or null, and never reaches the parser. That bookkeeping exists only because every path funnels into a single return at the bottom.

I want each outcome to return where it is decided. The catch returns the login-error model when the exception text contains "200916", and null otherwise. After the try, an empty reply returns null. The parse sits in its own try and returns the parsed model, or null on JsonSyntaxException. Then originalPostModel is no longer needed, and post is assigned in one place.

I considered pulling the parse into the request's try so that a single catch covers both. I reject that because the catch there takes any Throwable. A parse failure other than JsonSyntaxException would then be logged and turned into null, or into a login-error model, instead of propagating as it does now. The parse therefore stays after the request's try, with its own catch of the same narrow type.

Behaviour must stay identical. If postRequest throws with "200916" in the text, the method returns a PushTokenResponse with the login error set, before and after. Any other throw returns null, which execute replaces with an empty response. An empty or null reply returns null in both versions, since the old code left the model null and skipped the parse. A reply such as "{bad" triggers JsonSyntaxException, logs "exception" under the same tag, and returns null. Valid JSON returns whatever SafeGsonUtils.fromJson yields, including null, exactly as before. The log calls, their texts, and the `new SafeGsonUtils();` calls stay as they are.

A test should pin these five cases: login-error exception, other exception, empty reply, malformed JSON and a valid body. It should check both the returned value and the single event that execute posts.

@@ -45,7 +45,6 @@
     }
 
     private PushTokenResponse uploadPushToken() {
-        PushTokenResponse originalPostModel;
         String post;
         try {
             // Marks the request built below as one that needs a CSRF token.
@@ -61,31 +60,27 @@
             URLUtils.initCookies(requestParams);
             BaseUtils.getCallerClazzName("UploadPushTokenRunnable");
             post = BaseHttpClient.postRequest(requestParams, String.class);
-            // On success the model stays null until the body is parsed below.
-            originalPostModel = null;
         } catch (Throwable e) {
             LogMaker.getInstance().logError("UploadPushTokenRunnable", "exception");
             // A response carrying this code means the login has expired
             if (e.toString().contains("200916")) {
-                originalPostModel = new PushTokenResponse();
-                originalPostModel.setLoginError(true);
-            } else {
-                originalPostModel = null;
+                PushTokenResponse loginErrorModel = new PushTokenResponse();
+                loginErrorModel.setLoginError(true);
+                return loginErrorModel;
             }
-            // Clearing post skips the parsing block, so the catch branch's result, a login-error
-            // model or null, is returned unchanged.
-            post = null;
+            return null;
         }
-        if (!TextUtils.isEmpty(post)) {
-            try {
-                new SafeGsonUtils();
-                // A JSON syntax error leaves the model null, which execute then turns into an
-                // empty response.
-                originalPostModel = SafeGsonUtils.fromJson(post, PushTokenResponse.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.getInstance().logError("UploadPushTokenRunnable", "exception");
-            }
+        // An empty reply carries nothing to parse.
+        if (TextUtils.isEmpty(post)) {
+            return null;
         }
-        return originalPostModel;
+        try {
+            new SafeGsonUtils();
+            return SafeGsonUtils.fromJson(post, PushTokenResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A JSON syntax error yields null, which execute then turns into an empty response.
+            LogMaker.getInstance().logError("UploadPushTokenRunnable", "exception");
+            return null;
+        }
     }
 }
